ClickableSpannableText says the same thing in several places. The annotated text is built by two near-identical branches, the search for the highlighted part runs twice, the empty default style is spelled out twice, six arguments repeat one tracking pattern with hand-written numbers, and the click code forwards the URL from two spots. A fix to one copy can easily miss the other. Please state each rule once so the function is easier to read and safe to change. Styling, annotations, click behaviour, defaults, recomposition and the public signature must all stay as they are.

The function does three jobs: it works out which arguments changed, it builds a styled string, and it wires a click handler to that string. Each job is small, but each is written with some rule stated more than once. Nothing here gives a wrong result today. The cost is that a reader has to compare copies to learn that they are equal, and whoever changes one has to remember the rest.

The clearest case is the string. Both arms of the StringsKt.M test create an AnnotatedString.Builder with the same arguments, call builder.m with currentNormalStyle, pass text to builder.g inside a try, call builder.k in the finally, and finish with builder.n. The only real difference is that the matching arm also calls builder.c with the link style and builder.a with the "URL" annotation. That difference is the whole point of the branch, and it sits buried in the middle of shared code.

So I build the normal-styled text once, unconditionally, and let the test guard only the two calls that depend on it. In the matching case the builder sees m, g, k, c, a, n in that order, exactly as before. In the other case it sees m, g, k, n, also as before. The test itself now runs after the text is appended instead of ahead of it, which should not matter because it only takes the two strings and constant flags and has no part in the builder.

I keep the try and finally around builder.g. It would be tempting to flatten that too, but it guarantees that builder.k gets the index that builder.m returned even when the append throws, and the comment there says so. What I do drop is the local Unit value inside each try, since nothing reads it.

The range has a smaller version of the same problem. start and end each call StringsKt.Z with identical arguments, and end then adds highlightText.length(). Deriving end from start gives the same number with one search, and makes the relation between them visible in the code. The comment currently has to explain that both come from the same call, so I reword it to state just the relation and keep its example.

I leave the StringsKt.M test in place and do not replace it with a check on start. A comparison such as start being non-negative would probably be equivalent, but that rests on how the two library calls treat their default flags, and this work does not need that argument. Keeping the test means the decision to add the link style is made by the same expression as now.

The argument tracking is the most repetitive part. For modifier, text, highlightText, normalStyle, linkStyle and tag the code follows one pattern: if the argument is defaulted, set one constant; otherwise, if its bits in $changed are clear, call $composer2.Q and set one of two constants. Every constant is 6, 14, 4 or 2 moved left by three more bits per argument, but written out in decimal, so a mistyped digit would be hard to notice.

I move that pattern into one private helper which takes the composer, the value, whether it is defaulted, $changed and the shift. The shift is 0 for modifier and goes up by 3 to 15 for tag. For tag, the defaulted value is 6 shifted by 15, which is 196608, and the mask is 14 shifted by 15, which is 458752. With $changed and $default both 0 and Q returning true, the present code adds 131072, and 4 shifted by 15 is 131072 as well; when Q returns false, both give 65536.

The important thing in that helper is when Q is called, not just what comes back. Today it is skipped for a defaulted argument and for one whose bits are already set, and calls on a composer may well depend on being made in a consistent sequence. That is why I pass the value into the helper and do not pass a precomputed result of Q, which would force the call every time. The six calls also stay in the same order as the present blocks.

The rangeOnly argument, whose block begins right after tag, stays written out, and so does urlHandler. They go through other composer methods than Q, so folding them in would need a supplier or a second helper for a single use each, and that adds more than it saves. The locals such as defaultModifier and defaultTag stay too, because the block after the skip test still reads them to decide which values to substitute.

The default styles are simple: the two long SpanStyle constructor calls have identical arguments, and it takes a careful look to be sure of it. A small private method holds that call once. I make it return a new instance on every call and do not share one in a static field, because each defaulted style gets its own object now and there is no reason to alter that here.

In the click handler, the nested branches both end in the same handler.invoke on the annotation's value. The rule is really one condition: there is an annotation, and either the range restriction is off or the offset lies inside the range. Take start 6 and end 10. With the restriction on, offset 9 forwards the value and offset 10 does not, both under the nested form and under the single condition. With it off, offset 0 forwards the value in both, provided an annotation is found. The exclusive end is easy to get wrong, so its comment stays next to the comparison.

Two small things follow. Since the annotated string is now assigned exactly once, it can be final and the handler can capture it directly, so the clickedText alias has no purpose. The copies of the range flag and the handler function remain, because they are taken from locals that may be reassigned when defaults apply. The loop over the remember keys repeats the array's length as a literal 5, so I iterate over the array itself. It still calls Q on every key in array order, without stopping early, which keeps the sequence of composer calls intact.

What a test should pin down is the behaviour around these seams. One case has a match and checks the link style and the "URL" annotation over 6 to 10 for a text like "Click here"; another has no match and checks that neither is present. The click cases are offsets 5, 6, 9 and 10 with the restriction on, plus an offset outside the range with it off. For the tracking bits, a composer stand-in that records calls to Q can confirm that defaulted arguments and arguments already described by $changed do not reach it.

@@ -56,6 +56,29 @@
             handleUrl((String) p1);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Default for normalStyle and linkStyle. Every call returns a new instance.
+     */
+    private static SpanStyle defaultSpanStyle() {
+        return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null);
+    }
+
+    /**
+     * Returns the $dirty bits of one argument that is checked with composer.Q, where shift is
+     * three times the argument's position. A defaulted argument gives 6. One whose bits are clear
+     * in changed gives 4 when Q returns true and 2 when it returns false. Any other argument gives
+     * 0. Q is called only in the second case.
+     */
+    private static int dirtyBits(Composer composer, Object value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.Q(value) ? 4 : 2) << shift;
+        }
+        return 0;
     }
 
     /**
@@ -77,39 +100,15 @@
         // Each default bit is kept in its own local so the block after the skip test can
         // substitute values once $dirty is settled.
         int defaultModifier = $default & 1;
-        if (defaultModifier != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer2.Q(modifier) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.Q(text) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer2.Q(highlightText) ? 256 : 128;
-        }
+        $dirty |= dirtyBits($composer2, modifier, defaultModifier != 0, $changed, 0);
+        $dirty |= dirtyBits($composer2, text, ($default & 2) != 0, $changed, 3);
+        $dirty |= dirtyBits($composer2, highlightText, ($default & 4) != 0, $changed, 6);
         int defaultNormalStyle = $default & 8;
-        if (defaultNormalStyle != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer2.Q(normalStyle) ? 2048 : 1024;
-        }
+        $dirty |= dirtyBits($composer2, normalStyle, defaultNormalStyle != 0, $changed, 9);
         int defaultLinkStyle = $default & 16;
-        if (defaultLinkStyle != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer2.Q(linkStyle) ? 16384 : 8192;
-        }
+        $dirty |= dirtyBits($composer2, linkStyle, defaultLinkStyle != 0, $changed, 12);
         int defaultTag = $default & 32;
-        if (defaultTag != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= $composer2.Q(tag) ? 131072 : 65536;
-        }
+        $dirty |= dirtyBits($composer2, tag, defaultTag != 0, $changed, 15);
         int defaultRangeOnly = $default & 64;
         if (defaultRangeOnly != 0) {
             $dirty |= 1572864;
@@ -135,10 +134,10 @@
                 currentModifier = Modifier.a_7;
             }
             if (defaultNormalStyle != 0) {
-                currentNormalStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null);
+                currentNormalStyle = defaultSpanStyle();
             }
             if (defaultLinkStyle != 0) {
-                currentLinkStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null);
+                currentLinkStyle = defaultSpanStyle();
             }
             if (defaultTag != 0) {
                 currentTag = "";
@@ -152,40 +151,27 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(-50442344, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.allenix.ClickableSpannableText (ClickableSpannableText.kt:28)");
             }
-            // start and end come from the same call, so end is always start plus
-            // highlightText.length(). For example, a start of 6 with highlightText "here" gives an
-            // end of 10. Both are computed before the branch below, whichever way it goes.
+            // end is always start plus highlightText.length(). For example, a start of 6 with
+            // highlightText "here" gives an end of 10. Both are computed whether or not the match
+            // test below succeeds.
             final int start = StringsKt.Z(text, highlightText, 0, false, 6, null);
-            final int end = StringsKt.Z(text, highlightText, 0, false, 6, null) + highlightText.length();
-            AnnotatedString annotatedString;
-            // Only this branch gives the result linkStyle and a "URL" annotation holding
-            // currentTag over start..end; the else branch builds the same normal-styled text with
-            // no annotation.
+            final int end = start + highlightText.length();
+            AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+            int styleIndex = builder.m(currentNormalStyle);
+            // The finally block runs builder.k(styleIndex) even if builder.g throws, pairing it
+            // with the builder.m call that returned styleIndex.
+            try {
+                builder.g(text);
+            } finally {
+                builder.k(styleIndex);
+            }
+            // Only a match gives the result linkStyle and a "URL" annotation holding currentTag
+            // over start..end; otherwise the normal-styled text is left without an annotation.
             if (StringsKt.M(text, highlightText, false, 2, null)) {
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                int styleIndex = builder.m(currentNormalStyle);
-                // The finally block runs builder.k(styleIndex) even if builder.g throws, pairing
-                // it with the builder.m call that returned styleIndex.
-                try {
-                    builder.g(text);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.k(styleIndex);
-                }
                 builder.c(currentLinkStyle, start, end);
                 builder.a("URL", currentTag, start, end);
-                annotatedString = builder.n();
-            } else {
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                int styleIndex = builder.m(currentNormalStyle);
-                try {
-                    builder.g(text);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.k(styleIndex);
-                }
-                annotatedString = builder.n();
-            }
+            }
+            final AnnotatedString annotatedString = builder.n();
             Modifier sizedModifier = androidx.compose.foundation.layout.f_2.h(currentModifier, 0.0f, 1, null);
             // These five keys are exactly the values UrlClickHandler captures, so the handler is
             // rebuilt whenever any of them changes; text and highlightText reach it only through
@@ -193,15 +179,14 @@
             Object[] keys = {annotatedString, start, end, currentRangeOnly, currentUrlHandler};
             $composer2.z(-568225417);
             boolean invalid = false;
-            for (int i6 = 0; i6 < 5; i6++) {
-                invalid |= $composer2.Q(keys[i6]);
+            for (Object key : keys) {
+                invalid |= $composer2.Q(key);
             }
             Object remembered = $composer2.A();
             // A new handler is created and stored with $composer2.s when any key check returns
             // true or the stored slot equals Composer.a.a(); otherwise the stored handler is
             // reused as is.
             if (invalid || remembered == Composer.a.a()) {
-                final AnnotatedString clickedText = annotatedString;
                 final boolean matchesRangeOnly = currentRangeOnly;
                 final Function1 handler = currentUrlHandler;
                 // Forwards the URL annotation to the handler, optionally only for clicks inside the highlighted range.
@@ -214,17 +199,12 @@
                         // The lookup is always limited to start..end, so with rangeOnly false the
                         // handler still receives the annotation's value for a click at any offset,
                         // as long as a Range comes back.
-                        AnnotatedString.Range urlAnnotation = (AnnotatedString.Range) CollectionsKt.i0(clickedText.h("URL", start, end));
-                        if (urlAnnotation != null) {
-                            if (matchesRangeOnly) {
-                                // The end is exclusive, so a click at `end`, one past the last
-                                // highlighted character, does not count.
-                                if (start <= offset && offset < end) {
-                                    handler.invoke(urlAnnotation.e());
-                                }
-                            } else {
-                                handler.invoke(urlAnnotation.e());
-                            }
+                        AnnotatedString.Range urlAnnotation = (AnnotatedString.Range) CollectionsKt.i0(annotatedString.h("URL", start, end));
+                        // The end is exclusive, so a click at `end`, one past the last highlighted
+                        // character, does not count as inside.
+                        boolean insideRange = start <= offset && offset < end;
+                        if (urlAnnotation != null && (!matchesRangeOnly || insideRange)) {
+                            handler.invoke(urlAnnotation.e());
                         }
                     }
 
